The combined search results screen always opens on the film tab, and only a tap or a swipe gets the user to another one. Code that starts the screen should be able to ask, through the intent, for it to open on the cast or information tab, so that a link meant for one kind of result lands there. Without a request, or with an invalid one, it should still open on film.

The pager has three pages, and createFragment maps position 0 to the film results, 1 to the actor results and 2 to the news results. The only setCurrentItem call in these lines sits in the callback for a tapped title, so nothing here picks a starting page, and ViewPager2 begins at position 0. A caller that wants the actor results can only open the screen on film and leave the user to switch. UriParser starts this activity with just a keyword extra, so a link has no means of saying which kind of result it is about.

An optional Int extra suits this best, because callers already start the screen with key and value pairs, and one that passes only a keyword needs no change. The positions now become something that callers pass in, so I want them as named constants in the companion object, next to TABS. The branches in createFragment should use the same constants. Otherwise the numbers that callers use and the numbers that choose a fragment could drift apart. The comment on TABS states the order as bare numbers, so it should refer to the constants instead.

An intent can carry any integer, so the value needs a range check. ViewPager2 clamps an index that is too large to the last page, which would turn a request for 7 into the news tab. That is an odd result for a value that means nothing, so I prefer to test the value against TABS.indices and fall back to film. A missing extra takes the same default through getIntExtra. The selection goes after the indicator's title callback is in place, because the indicator probably follows the pager's page changes and should have its titles by then. I pass false for smooth scrolling, as the tap handler does, so the screen does not open with a visible slide.

With only a keyword, the screen opens at position 0 today and still does afterwards, since selecting the current page of an idle ViewPager2 does nothing. With a keyword and a requested tab of 1, the present code ignores the number and shows film, while the new code opens on the actor results. A requested tab of 7 or -1 gives film in both cases. The fragments receive the intent's extras as a whole, so they will also get the new key. They probably ignore keys they do not know, but that still has to be checked.

Recreation matters too, because the intent survives a rotation and the request is read again. ViewPager2 restores its saved page after onCreate, so a user who has moved to another tab should stay there, provided that initView runs during onCreate, as it probably does. A test should pin down the starting page for no extra, for each of the three valid values, and for -1 and 3 as the nearest invalid ones. It should also check that the highlighted title matches the page, and that a rotation after a manual switch keeps the user's tab.

@@ -28,8 +28,18 @@
 
     companion object {
         /**
+         * Optional Int extra naming the tab to open first, one of the TAB constants below. The
+         * film tab opens when it is missing or is not a valid tab.
+         */
+        const val KEY_INITIAL_TAB = "initial_tab"
+
+        const val TAB_FILM = 0
+        const val TAB_ACTOR = 1
+        const val TAB_NEWS = 2
+
+        /**
          * Titles are resolved once, when the companion object is first used. Their order must
-         * match the positions in createFragment: 0 is film, 1 is actor, 2 is news.
+         * match the positions given by TAB_FILM, TAB_ACTOR and TAB_NEWS.
          */
         val TABS = arrayOf(stringOf(R.string.film_crew), stringOf(R.string.cast), stringOf(R.string.information))
     }
@@ -58,13 +68,13 @@
                 // result list.
                 val extras = intent.extras ?: return Fragment()
                 when (position) {
-                    0 -> {
+                    TAB_FILM -> {
                         return FilmSearchResultFragment.newInstance(extras)
                     }
-                    1 -> {
+                    TAB_ACTOR -> {
                         return ActorSearchResultFragment.newInstance(extras)
                     }
-                    2 -> {
+                    TAB_NEWS -> {
                         return NewsSearchResultFragment.newInstance(extras)
                     }
                 }
@@ -81,6 +91,12 @@
             // animation.
             binding.viewpager.setCurrentItem(it, false)
         }
+        // The starting page is chosen only after the indicator is set up, so that the indicator
+        // can follow it. An out-of-range request falls back to the film tab instead of being
+        // clamped to the last page.
+        val requestedTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_FILM)
+        val initialTab = if (requestedTab in TABS.indices) requestedTab else TAB_FILM
+        binding.viewpager.setCurrentItem(initialTab, false)
     }
 
     override fun onResume() {
